The yeti's snowball throw decides whether it can start by working out the distance to its target more than once, and then works it out again as the throw begins. An idle yeti with a target runs this check over and over, so a group of them repeats the same arithmetic for no gain. Each check should do that work at most once, and starting a throw should add none. When a yeti throws, which throw it picks, how long it lasts and how often it rolls the one-in-five chance must all stay exactly as they are.

The part worth making cheaper is func_75250_a. YetiEntity registers this goal at priority 3 with itself as the argument, so every yeti carries one, and the goal selector probably asks it whether it can start on most ticks while it is idle. Whatever func_75250_a does is therefore multiplied by the number of yetis that hold a target, while func_75249_e runs only once per throw.

Today the check fetches the target through func_70638_az for the null test, and fetches it again once the roll has passed. It then calls func_70032_d for the lower bound and, if the target is further than 10, calls it again for the upper bound. Nothing between the two calls moves either entity, so the second reading can only repeat the first. When the check succeeds, func_75249_e fetches the target and measures a third time, just to compare the distance with 14. Each reading involves a square root over the three axis differences.

The remedy is to read the target once and the distance once, hold both in locals, and settle the throw type while the distance is at hand. The goal already has a throwType field that lives from the start of a throw onwards, so func_75250_a can fill it and func_75249_e can use it directly. That needs no extra state. The field must be written only on the path that returns true, so a refused check leaves it alone and the value always belongs to the throw about to begin.

I considered comparing squared distances, which would drop the last square root too. The trouble is that func_70032_d gives a float, and a squared comparison in double precision can land on the other side of 10, 14 or 20 for a target sitting almost exactly on a bound. The saving left after removing the repeats is small, and I would rather keep every decision identical. I also leave the one-in-five roll where it is, after the target and isDoingStuff tests. It already shields the distance work from four of every five checks, and moving it ahead would draw from the world's random source on occasions when nothing is drawn today.

Take a target at distance 15 with the roll passed. At present the check reads 15 for the test above 10, reads it again for the test below 20 and returns true; func_75249_e then reads it a third time, picks FAR and sets attackDuration to 25. With the new lines 15 is read once, passes both bounds, picks FAR and returns true, and func_75249_e sets the same 25 without measuring. A target at 25 costs two readings now and one afterwards, and is refused both times. A target at 8 costs one reading either way, because the present test stops at the first bound.

The bounds need care. Exactly 10 and exactly 20 are refused today, and exactly 14 gives CLOSE, so the comparisons stay strict and keep their direction. I keep the range test in its positive form, greater than 10 and less than 20, instead of turning it into early refusals, so a distance that is not a number still fails it.

Choosing the type earlier relies on func_75249_e following a successful func_75250_a straight away, with no movement in between. The goal selector probably does just that, within one pass, but it is the assumption to confirm. One side effect is that func_75249_e no longer touches the target at all, so it cannot fail there if the target is cleared in that short gap. The header comment credits func_75249_e with the choice, so it has to be corrected along with the code.

A test should pin the decisions at 10, 12, 14, 15 and 20 with a random source that always passes the roll: refused, CLOSE, CLOSE, FAR, refused, with durations of 28 and 25 for the two types. It should also count calls to func_70032_d: none when the roll fails, one when it passes, and no further call from func_75249_e.

@@ -1,6 +1,7 @@
 /*
- * A ranged throw for targets strictly between 10 and 20, gated by a one-in-five roll. func_75249_e
- * picks CLOSE, lasting 28 ticks, or FAR, lasting 25, and raises the matching yeti flag through
+ * A ranged throw for targets strictly between 10 and 20, gated by a one-in-five roll. func_75250_a
+ * measures the distance at most once per check and, from that same reading, picks CLOSE, lasting 28
+ * ticks, or FAR, lasting 25. func_75249_e then raises the matching yeti flag through
  * THROW.setThrow. On tick 16, func_75246_d spawns one YetiSnowBallEntity 4 above the yeti, offset
  * 1.3 along EntityHelper.normalizeDist toward the target. func_75251_c lowers both flags.
  */
@@ -32,6 +33,10 @@
      */
     private int attackDuration = 28;
     private static final int HIT_KEY = 16;
+    /**
+     * Picked by func_75250_a from its single distance reading, so that func_75249_e does not have
+     * to measure again. A check that returns false leaves it untouched.
+     */
     private THROW throwType;
     private BlockPos dir;
 
@@ -43,27 +48,24 @@
 
     @Override
     public boolean func_75250_a() {
-        if(yeti.func_70638_az() != null && !yeti.isDoingStuff()) {
-            // Rejects four of every five checks before any distance test.
-            if(random.nextInt(5) != 0) return false;
-            LivingEntity target = yeti.func_70638_az();
-            if(yeti.func_70032_d(target) > 10 && yeti.func_70032_d(target) < 20){
-                return true;
-            }
-            return false;
+        LivingEntity target = yeti.func_70638_az();
+        if(target == null || yeti.isDoingStuff()) return false;
+        // Rejects four of every five checks before the distance is measured.
+        if(random.nextInt(5) != 0) return false;
+        // This runs again and again while the yeti is idle, so one reading serves both bounds
+        // and the choice of throw.
+        float distance = yeti.func_70032_d(target);
+        if(distance > 10 && distance < 20) {
+            // For example, 12 gives CLOSE and 15 gives FAR. Exactly 14 stays CLOSE.
+            throwType = distance > 14 ? THROW.FAR : THROW.CLOSE;
+            return true;
         }
         return false;
     }
 
     @Override
     public void func_75249_e() {
-        LivingEntity target = yeti.func_70638_az();
-        // For example, 12 gives CLOSE and 15 gives FAR. Exactly 14 stays CLOSE.
-        if(yeti.func_70032_d(target) > 14) {
-            throwType = THROW.FAR;
-        } else {
-            throwType = THROW.CLOSE;
-        }
+        // throwType was settled by the func_75250_a call that let this throw start.
         attackTimer = 0;
         attackDuration = throwType == THROW.CLOSE ? 28 : 25;
         THROW.setThrow(yeti, throwType);
